When the user moves from one screen to another, the new activity normally starts before the old one stops. The late stop then closes the Localytics session and clears the in-app message display while the new screen is in front, so later activity is tracked against a closed session and messages cannot show. Stopping a replaced activity should leave the session and the newer activity's message display alone.

At present `start` opens the session, uploads, and attaches the activity if it is a `FragmentActivity`. `stop` does the reverse without asking whose state it is undoing: any `FragmentActivity` triggers `session.detach()`, and every call ends in `session.close()` and an upload. That is only right if activities never overlap. On Android they do: when A launches B, B's onStart runs before A's onStop. I assume the callers forward those two callbacks directly, which still has to be checked, but the method names and parameters suggest it.

With A and B both `FragmentActivity`, the sequence `start(A)`, `start(B)`, `stop(A)` currently gives open, upload, attach A, open, upload, attach B, detach, close, upload. B is on screen with no display activity and a closed session, and nothing in `start` or `stop` repairs that until some activity starts again. With the new lines the count goes 1, 2, 1. The remembered display activity is B, so `stop(A)` neither detaches nor closes and only uploads. A later `stop(B)` matches the remembered activity and brings the count to 0, so it detaches, closes and uploads just as a lone stop does today.

The two decisions need separate state. Remembering only the latest activity would cover the simple replacement, but it would close the session when a translucent B stops above an A that is still started. A count handles that: after `stop(B)` it is 1 and the session stays open. The count cannot say who owns the message display, though, so I also keep the last attached activity and compare by identity. I hold it through a `WeakReference`, so a missed stop does not make the reporter keep a destroyed activity alive. `Session` needs no new method, because the choice is about when to call it, not how.

Some edges deserve care. A stop with no matching start leaves the count at 0 rather than going negative, and still closes the session as it does now; it no longer detaches, since this reporter has attached nothing for that activity. A null or plain activity still counts towards the session but never touches the display. In the translucent case, stopping B clears the display and does not hand it back to A, which is also today's result, and I leave that alone. The cost of counting is that a caller who starts an activity and never stops it keeps the session open, so the calls have to be paired. The upload stays on every stop, so data still goes out on each transition.

A test can use a recording `Session`. It should pin that the overlapping sequence produces no detach or close until `stop(B)`, that a single start and stop gives detach, close, upload in that order, and that an unmatched stop still closes. A further case with a plain activity starting over a `FragmentActivity` should show that stopping the latter does detach, because it is still the remembered one, while the session remains open.

@@ -18,10 +18,23 @@
 import com.localytics.androidx.Localytics
 import com.revenuecat.purchases.models.StoreProduct
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 class LocalyticsReporter(private val session: Session) : Reporter {
+    /**
+     * Number of activities that have started and not yet stopped. The session stays open until
+     * this drops back to zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The activity last attached for in-app messages, held weakly so that a missed stop does not
+     * keep it alive.
+     */
+    private var displayActivity: WeakReference<FragmentActivity>? = null
+
     override fun sendEvent(event: Event) {
         // Events without a category are dropped, because the category key becomes the Localytics
         // event name.
@@ -168,22 +181,32 @@
     }
 
     override fun start(activity: Activity?) {
+        startedActivities++
         session.open()
         session.upload()
         // Only a FragmentActivity is attached for in-app message display; other activities still
         // open the session.
-        if (activity is FragmentActivity)
+        if (activity is FragmentActivity) {
             session.attach(activity)
+            displayActivity = WeakReference(activity)
+        }
     }
 
 
     override fun stop(activity: Activity?) {
-        // This mirrors start: the display activity is cleared before the session closes, and the
-        // closed session is then uploaded.
-        if (activity is FragmentActivity)
+        // When one activity replaces another, the new one starts before the old one stops, so the
+        // display activity is cleared only if it is still the one being stopped.
+        if (activity is FragmentActivity && displayActivity?.get() === activity) {
             session.detach()
-
-        session.close()
+            displayActivity = null
+        }
+
+        // The session closes with the last started activity, and a stop without a matching start
+        // closes it too. The upload below happens on every stop.
+        if (startedActivities > 0)
+            startedActivities--
+        if (startedActivities == 0)
+            session.close()
         session.upload()
     }
 
